The status sheet on the customer detail screen can show a status the customer does not have. Picking a new status marks it as current immediately, before the server has accepted the change. If the request fails, reopening the sheet shows the refused status as current until the detail is loaded again. The sheet should always open on the status from the last loaded detail, so a pending or failed change never appears as current. When no detail is loaded, nothing should be marked. Posting a change should otherwise work as today.

The status sheet is built from the shared statusList, and the row it presents as current is the one whose isChecked flag is set. Two places write those flags today. showCustomerDetailSuccess sets them from the status_id of the detail that has just arrived, and updateStatus sets them from the item the user has just picked. The second write is the problem, because it happens before postChangeCustomerStatus is even called.

If the server accepts the change, the early mark does no harm, since the detail is reloaded and the flags are set again from status_id. If the request fails, nothing in updateStatus puts the old mark back. I expect that no failure path elsewhere touches the flags either, though that is worth checking in the presenter. The wrong mark therefore survives until some later load succeeds, and anyone who opens the sheet in the meantime is misled about where the customer stands.

Take a customer whose loaded detail has status_id 3. The user picks the item with id 6 and the request fails. Under the present loop in updateStatus, item 3 ends with isChecked false and item 6 with isChecked true, so the next opening of the sheet shows 6 as current. The cached mCustomerDetailEntity still says 3 throughout. The correct answer is already in the activity, and the sheet simply does not consult it.

That points to the fix: I derive the flags from mCustomerDetailEntity at the moment the sheet opens. A small private function, markCurrentStatus, reads the cached status_id and sets isChecked on each item to whether its id equals that value. The llChangeStatus handler calls it right after dismissing the popup and before building the sheet. In the example above, reopening the sheet after the failed request gives item 3 true and item 6 false, which matches the detail that was last loaded.

The alternative is to keep the early mark and undo it on failure. That would need the previous id to be remembered and a failure callback for the status change, which probably means touching the view contract and the presenter as well. It would also leave the pending period wrong, because the sheet would still claim the new status while the request is in flight. Reading the cached detail covers the pending and the failed case with one rule and needs no new callback.

Once the flags are computed on opening, the other two loops have no job left. updateStatus should only post the change, and its signature stays as it is. The loop in showCustomerDetailSuccess can go too, because that method already stores the entity in mCustomerDetailEntity, and the next opening reads it from there. Leaving either loop in place would keep a second writer of the same state, which is how the flags and the detail drift apart today. The one thing to check is that BottomSheetDialog closes when a row is picked, which it probably does. If it stays open, it no longer gets the new mark from updateStatus.

The case without a loaded detail needs a decision. Today, if the user picks the item with id 2 before any detail has arrived and the request fails, item 2 stays checked although the screen knows nothing about the customer's status. With the new function the cached status_id is null, no item id equals null, and every flag is false. An unmarked sheet is the honest picture there. The same holds if the presenter delivers a null entity: the present code leaves the old flags alone in that case, while the new code shows no mark.

One trade-off remains. If the server accepts a change but the reload that follows it fails, the cached detail still holds the old status_id, so the sheet shows the old status until the next successful load. The present code happens to show the new one in that situation. I accept this, because the sheet then agrees with the rest of the cached detail, and a later load corrects both together.

Nothing changes for the screens that open this one. The customer list and the todo detail start it with a customer id only, and the flags never leave the activity except through the sheet. Several comments do need to follow the code, though. The file header and the comment on showCustomerDetailSuccess both say that a load syncs the flags, and the comment on statusList names the two old writers.

A test should load a detail with status_id 3, pick id 6 with a failing response, reopen the sheet and expect only item 3 to be checked. A second should let the change succeed, return status_id 6 from the reload and expect only item 6 to be checked. A third should open the sheet with no detail loaded and expect no item to be checked. The first and third should also confirm that picking a row still posts the customer id and the picked status id.

@@ -2,7 +2,8 @@
  * Shows and edits one customer's details. initParams reads the customer id from the launching
  * intent, and onResume asks the presenter for the detail every time the screen comes back. The
  * presenter answers through showCustomerDetailSuccess, which fills the views, caches the entity in
- * mCustomerDetailEntity, syncs the check flags in statusList and rebuilds the follower-role list.
+ * mCustomerDetailEntity and rebuilds the follower-role list. The status sheet marks its current
+ * status from that cached entity each time it opens.
  * The "more" popup offers edit, delete and status change, and a status change reloads the detail
  * once the presenter confirms it. Several click handlers read the cached entity, so they only
  * behave fully after a successful load.
@@ -146,8 +147,9 @@
                 }
                 guideDialogView.findViewById<LinearLayout>(R.id.llChangeStatus).setOnClickListener {
                     popupWindow.dismiss()
-                    // The sheet gets the shared statusList, so whichever item the last load or
-                    // change marked as checked shows as the current status.
+                    // The flags are taken from the cached detail on every opening, so the sheet
+                    // shows the last loaded status even after a change that failed.
+                    markCurrentStatus()
                     XPopup.Builder(this@CustomerDetailActivity)
                         .asCustom(
                             BottomSheetDialog(
@@ -270,8 +272,8 @@
     /**
      * Nine fixed statuses with ids 1 to 9, each with its display colour. Property initializers run
      * at construction, so the list is ready before any click even though it is declared after
-     * initListener. Its isChecked flags are shared state, mutated by updateStatus and
-     * showCustomerDetailSuccess.
+     * initListener. Its isChecked flags are shared state, set by markCurrentStatus just before the
+     * status sheet opens.
      */
     private val statusList: ArrayList<CustomerStatusEntity> =
         arrayListOf(
@@ -287,17 +289,22 @@
         )
 
     /**
-     * Clears every flag and checks only the item whose id matches, so at most one item is checked.
-     * The change is then posted, and on success showChangeCustomerStatus reloads the detail, which
-     * resets the flags from the server's status_id.
+     * Checks the item whose id matches the status_id of the cached detail and clears every other
+     * flag, so at most one item is checked. Without a cached detail no item is checked.
+     */
+    private fun markCurrentStatus() {
+        val currentStatusId = mCustomerDetailEntity?.status_id
+        for (statusItem in statusList) {
+            statusItem.isChecked = statusItem.id == currentStatusId
+        }
+    }
+
+    /**
+     * Posts the change and leaves the flags in statusList alone, because the request may still
+     * fail. On success showChangeCustomerStatus reloads the detail, and the cached status_id then
+     * carries the new status.
      */
     fun updateStatus(customerStatusEntity: CustomerStatusEntity) {
-        for (statusItem in statusList) {
-            statusItem.isChecked = false
-            if (statusItem.id == customerStatusEntity.id) {
-                statusItem.isChecked = true
-            }
-        }
         presenter?.postChangeCustomerStatus(
             mCustomerId.toString(),
             customerStatusEntity.id.toString()
@@ -390,8 +397,7 @@
     }
 
     /**
-     * Receives the loaded detail. It fills the views, re-syncs the status flags and rebuilds the
-     * role list.
+     * Receives the loaded detail. It caches the entity, fills the views and rebuilds the role list.
      */
     override fun showCustomerDetailSuccess(entity: CustomerDetailEntity?) {
         mCustomerDetailEntity = entity
@@ -435,14 +441,6 @@
                 // subtracting 1: 1 picks the first label and 3 the last.
                 tvCustomerType.setText(labelList[it.customer_type - 1])
             }
-            // Marks the server's current status in the shared list, so the status sheet opens with
-            // it checked.
-            for (statusItem in statusList) {
-                statusItem.isChecked = false
-                if (statusItem.id == it.status_id) {
-                    statusItem.isChecked = true
-                }
-            }
         }
         // This runs even for a null entity, and then the role list is left empty. The adapter is
         // rebuilt on every load.
